The only way to stop a download today is to cancel every call on the shared client. Both signing views call cancelAll before they start their own download. That also kills any other download or image fetch that happens to be running elsewhere in the app, such as a blocking photo download or a meeting's share image. Callers need a way to stop only the downloads for a given URL and leave everything else running. Existing calls, results and listener behaviour must stay the same, and nothing may change in what is sent to the server.

The class keeps one OkHttpClient for everything: the queued download with a listener, the blocking download that returns a boolean, and downloadImage, which returns bytes. The only cancellation it offers is cancelAll, which hands straight to client.dispatcher().cancelAll(). The dispatcher tracks both the calls started with enqueue and those run with execute on the caller's thread. So cancelAll reaches every call the client has, of every kind, from every caller.

That is broader than any caller wants. Both signing views call cancelAll just before they start their own download. This is probably meant to drop a stale download of an earlier document. It also cancels the blocking ID-photo download and a meeting's downloadImage if either is in flight at that moment. Those fail silently from the caller's point of view: the blocking download returns false and downloadImage returns null. The fault lies in the missing API, not in the callers. They have nothing narrower to reach for.

What I want is a cancel that takes a URL and stops only the queued and running calls made for that URL. For example, take a signature PDF download at URL A and a share-image fetch at URL B running together. Today cancelAll stops both: A's listener hears nothing, and B's downloadImage returns null. With the new method, cancel(A) stops only A, and B still returns its bytes. cancelAll stays exactly as it is, so the current callers keep their behaviour until someone chooses to switch.

To find the right calls I need something on each call that identifies its URL. One option is to compare call.request().url() with the argument. But HttpUrl canonicalises what it parses, so the string a caller passes and the stored url may differ in small ways. Matching would then depend on rules the caller cannot see. The other option is a tag. OkHttp lets a Request.Builder carry an arbitrary tag object, and Request.tag() hands it back. If every request is tagged with the exact URL string it was built from, matching becomes plain String.equals against what the caller passes. The tag never leaves the process, so the request on the wire is unchanged.

That means all three places that build a request today must build it the same way, and a cancel must find downloadImage calls as well as file downloads. Each of those three sites currently repeats new Request.Builder().url(url).build(). I am replacing them with one private helper that adds .tag(url). This keeps the tagging from drifting between the three sites. The helper is private, so no caller sees a new name apart from cancel itself.

The cancel method walks client.dispatcher().queuedCalls() and then runningCalls() and cancels each call whose request tag equals the argument. I am not keeping my own map from URL to Call. The dispatcher already keeps these lists, and a parallel map would need removal on every success and failure path of three methods. That is exactly the kind of bookkeeping that goes stale. I also considered having the async download return its Call. That would let one specific download be cancelled, but it does nothing for the blocking download or downloadImage. It would also make every caller hold on to a handle it does not hold today.

Both dispatcher methods return snapshots. A call might move from the queue to the running set between the two reads. If it was queued when the first snapshot was taken, it appears there and is cancelled through the same Call object. Cancelling it works whether it is queued or running. A call enqueued after cancel returns is not affected, which is what a caller would expect.

The existing failure paths already cope with cancellation. The async onFailure checks call.isCanceled() and posts nothing for a cancelled call. If the call is cancelled while save is reading the body, the read probably throws. onResponse then routes that exception to onFailure, which again stays silent. The blocking download catches the IOException and returns false, and downloadImage catches it and returns null. cancel therefore gives the same outcomes that cancelAll gives today, just for fewer calls. The comment in onFailure names only cancelAll as the source of a cancelled call, so I am extending it to mention cancel too.

There are edge cases in the matching. It is exact string equality, so "…/doc.pdf" and "…/doc.pdf?v=2" are different downloads, and a caller must pass the same string it downloaded with. If two downloads use the same URL, for example the same file written to two paths, cancel(url) stops both. That seems right for a URL-keyed cancel. Onstart has already been called on the caller's thread before the call is queued, so a cancelled async download still reports start without a finish or fail. That is the same as with cancelAll today.

One timing case cannot be closed from here. If save finishes and onResponse posts onDownloadFinish just before cancel runs, the listener still gets the finish. Likewise, progress updates already posted to the main handler still run. This matches cancelAll and is inherent to posting callbacks, so I will document cancel as stopping queued and running calls rather than promising absolute silence. Passing a null URL to cancel would throw on url.equals. I am not guarding against it, since a null URL could never have produced a tagged call in the first place.

Three comments describe cancellation and need updating. The file header says cancelAll stops every call made through the shared client, which stays true, but it should also mention the narrower cancel. The comment on the client field explains why one client is shared; it now also explains that every request carries its URL string as its tag. The onFailure comment needs the change above. The comment on downloadImage about a network error giving null still holds, because a cancelled execute lands in the same catch.

A test should enqueue two downloads against a slow mock server, with distinct URLs, and call cancel on one. It should check that only the other listener receives onDownloadFinish and that the cancelled one gets no onDownloadFail. A second case should run a blocking download and a downloadImage on background threads, cancel the first URL, and check that download returns false while downloadImage still returns the expected bytes. A third should confirm that cancelAll still stops all of them.

@@ -3,7 +3,7 @@
  * calling thread. Both file downloads stream through save. save rejects non-2xx responses, creates
  * parent folders and writes the body in 8 KB chunks, posting whole-percent progress to the main
  * thread when a listener is given. downloadImage returns the body bytes in memory. cancelAll stops
- * every call made through the shared client.
+ * every call made through the shared client; cancel stops only the calls made for one URL.
  */
 package com.welremex.shdr_sdk.record.download;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * One client serves every call, so cancelAll reaches every queued and running download.
+     * One client serves every call, so cancelAll reaches every queued and running download. Each
+     * request carries its URL string as its tag, which lets cancel pick out the calls for one URL.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -44,11 +45,11 @@
         // Called on the caller's thread before the request is queued, unlike the other listener
         // callbacks, which are posted to the main thread.
         listener.onDownloadStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(request(url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call, for example after cancelAll, reports nothing; String.valueOf
-                // turns a null message into the text "null".
+                // A cancelled call, for example after cancelAll or cancel(url), reports nothing;
+                // String.valueOf turns a null message into the text "null".
                 if (!call.isCanceled()) mainHandler.post(() -> listener.onDownloadFail(String.valueOf(e.getMessage()), url));
             }
 
@@ -74,7 +75,7 @@
      */
     public boolean download(String url, String filePath) {
         try {
-            save(client.newCall(new Request.Builder().url(url).build()).execute(), filePath, null);
+            save(client.newCall(request(url)).execute(), filePath, null);
             return true;
         } catch (IOException e) {
             return false;
@@ -82,7 +83,7 @@
     }
 
     public byte[] downloadImage(String url) {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = client.newCall(request(url)).execute()) {
             // A non-2xx response gives null, as does a network error; try-with-resources closes
             // the response either way.
             return response.isSuccessful() ? response.body().bytes() : null;
@@ -93,6 +94,27 @@
 
     public void cancelAll() {
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Stops the queued and running calls whose request was made for this exact URL string, leaving
+     * calls for other URLs untouched. As with cancelAll, a cancelled asynchronous download gets no
+     * failure callback, the blocking download returns false and downloadImage returns null.
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) call.cancel();
+        }
+    }
+
+    /**
+     * Builds the request for a URL, tagged with the same string so that cancel can find its call.
+     */
+    private Request request(String url) {
+        return new Request.Builder().url(url).tag(url).build();
     }
 
     private void save(Response response, String filePath, OnDownloadListener listener) throws IOException {
